When the order screen is pointed at a second order while a request for the first is still running, the late answer is applied to whatever order is now held. A reload can put the old order back, and a status change or a confirmation can land on the wrong order. The loading indicator is also cleared too early.

Successful answers should only take effect if the order they were requested for is still the open one, and payment pages or confirmations of the earlier order should not appear. Failures must still be reported, without touching the new order's loading state.

Every handler that talks to the repository has much the same shape today: it launches in viewModelScope, sets loadingStatus, in most cases reads an id from the held order, and folds the answer into an error handler or a merge method. The id goes out with the request, but nothing about it survives to the moment the answer comes back. The merge side writes into order as it stands then, which need not be the order that was asked about.

The gap opens because openNewOrder replaces the held order with a fresh Order(orderId) and starts a new load, while older coroutines keep running in the same scope. Nothing cancels them and nothing tells them that the screen has moved on. So any request still in flight at that moment delivers its answer into a different order.

Confirmation is the worst case. Say order 41 is open, the buyer confirms it, and before getOrderDetail answers the screen opens order 42. Under the present lines the success branch ignores the returned value and calls onOrderConfirmed(), which changes the local confirmation status of the held order, and that is now 42. Order 42 then looks confirmed although nobody confirmed it. With the new lines the request remembers 41, finds 42 open when the answer arrives, and does nothing to the held order.

Loading shows the same fault more bluntly. If observeOrder(41) is slow and 42 is opened meanwhile, the late result goes straight to updateOrder, so 41 is put back on a screen that was opened for 42. It also moves loadingStatus from INITIAL_LOADING to DEFAULT while the load of 42 is still pending. After the change the late answer for 41 leaves both values alone, and the load for 42 ends its own indicator.

The first alternative I consider is cancelling the running jobs in openNewOrder. For a plain load that would be fine, but most of these calls ask the server to do something: they mark an order paid, sent or received, choose a payment method, or set shipping costs. Cancelling the coroutine might abort such a request halfway, and the user would never learn whether it went through. Letting the call finish and judging only its answer is safer.

The second alternative is to compare the id of the held order with the id that was requested. That is close, but loadOrder is public and takes any orderId, so a caller may load an order when none is held or when another one is. Comparing against the held order would refuse those loads, which work today. I prefer to record which order openNewOrder last opened, note that value when a request starts, and compare the two when it ends.

That choice makes the odd cases come out right. If openNewOrder never ran, the remembered value is null on both sides and the answer is applied as it is now. If order 41 is opened again while an action on 41 is running, both sides are 41 and the answer still counts. A plain counter raised on each opening would drop that answer, even though it concerns the order on screen.

Failures need a separate decision. A late error should not reset loadingStatus, because the indicator belongs to the new order's load by then. Swallowing it would be wrong too, since the user asked for something and it did not happen. So a late error goes to showError alone, while an error for the open order still goes through onLoadError or onPaymentError as before. A late load failure for an abandoned order therefore still shows its message, as it probably does today.

The payment calls deserve a look of their own. A late answer to getOrderTracking would push a payment page for the earlier order on top of the new one, and a late answer to searchOrders would hand the paid order to onPaymentConfirmed. Both are held back once another order is open. The cost is that a payment finished after leaving the order is not announced there. I accept that, because an amount shown over an unrelated order misleads, and opening the paid order again loads it afresh.

Since the rule has to hold for every request, I do not want it copied eleven times by hand. A small private launcher takes the note of the open order and sets the loading status, and two private functions deliver the success or the failure. The note is read before the coroutine is launched, so it belongs to the moment of the user's action. The launcher accepts a nullable status because loadOrder does, and defaults to LOADING, which is what all the other handlers set.

What goes to the repository is unchanged. The paid, received and collected handlers still send the inverse of the current flag, and a null status still sends true. In onShippingCostsAdded the check for a null amount moves ahead of the launch, with the same effect: no request and no change to loadingStatus. The confirmation handler still does nothing when there is no order.

Public names and signatures stay as they are. The order layouts call the status click handlers directly, and the payment summary dialog calls onPaymentByPayPalConfirmed(), so both keep compiling and keep their behaviour while one order stays open. OrderViewModelCallback refers to onLoadError and onOrderConfirmed on the view model, so I leave those handlers alone and put the check in front of them. The opening comment needs rewording as well, because it says plainly that results are folded and merged.

In openNewOrder the new id has to be recorded before order.value is assigned. Assigning the order can wake observers, and one that started a request straight away would otherwise be noted under the previous order. The loadOrder call at the end of the function then picks up the new id too. One limit remains: an order swapped in by some way other than openNewOrder is not recognised as a change of screen.

A test should use a repository whose calls can be held open. Start a confirmation on 41, open 42, release the first call, and check that order 42 keeps its confirmation status and that loadingStatus is still INITIAL_LOADING. Repeat with a late load, a late status answer and a late payment page, then with a late error, which must be shown without changing loadingStatus. Two more cases pin the other side: reopening 41 must still accept its answer, and loadOrder without a previous openNewOrder must still fill the order.

@@ -2,10 +2,12 @@
  * Holds the state of one order screen and turns user actions into repository calls and events for
  * the view. openNewOrder must run first. It seeds order with a bare Order(id), sets
  * shippingMethodsVisible to false and loads the full order; most handlers later read order.value
- * with !! and depend on that. Each repository call runs in viewModelScope, usually sets
- * loadingStatus first, and folds its result into an error handler or a merge method. The merge
- * method writes back into order and resets loadingStatus to DEFAULT. The three MediatorLiveData
- * flags are recomputed from every new order value.
+ * with !! and depend on that. Each repository call goes through launchOrderRequest, which sets
+ * loadingStatus and notes which order was open when the call started. The result is folded into an
+ * error handler or a merge method, and the merge method writes back into order and resets
+ * loadingStatus to DEFAULT. A result that arrives after openNewOrder has moved on to another order
+ * is not merged and leaves loadingStatus alone. The three MediatorLiveData flags are recomputed
+ * from every new order value.
  */
 package com.cytevia.todocoleccion.order.viewmodel
 
@@ -89,6 +91,12 @@
     val showRefoundedOrderBlock = MediatorLiveData<Boolean?>()
 
     /**
+     * Id passed to the latest openNewOrder, or null before the first one. Requests note it when
+     * they start and compare it when they end, so a late answer never reaches another order.
+     */
+    private var openedOrderId: Long? = null
+
+    /**
      * MediatorLiveData only runs these source lambdas while it has an active observer.
      */
     init {
@@ -109,12 +117,13 @@
      * applySummaryCosts copies only the summaryCosts from the returned order.
      */
     fun onShippingCostsAdded(amount: Double?) {
-        viewModelScope.launch {
-            if (amount == null) return@launch
-            loadingStatus.value = LoadingStatus.LOADING
-            val currentOrder = order.value!!
-            val id = currentOrder.id
-            repository.refundOrder(id, amount).fold(::onPaymentError, ::applySummaryCosts)
+        if (amount == null) return
+        launchOrderRequest { openedId ->
+            val id = order.value!!.id
+            repository.refundOrder(id, amount).fold(
+                { deliverError(openedId, it, ::onPaymentError) },
+                { deliverResult(openedId, it, ::applySummaryCosts) }
+            )
         }
     }
 
@@ -129,37 +138,43 @@
     }
 
     fun onStatusCollectedClicked() {
-        viewModelScope.launch {
-            loadingStatus.value = LoadingStatus.LOADING
+        launchOrderRequest { openedId ->
             val currentOrder = order.value!!
             // A null status counts as not collected, so the request sends true; an order already
             // collected sends false. The same inversion is used in the paid and received handlers
             // below.
             val status = !(currentOrder.status?.collected ?: false)
             val id = currentOrder.id
-            repository.updateOrderStatus(id, status).fold(::onLoadError, ::updateOrderStatus)
+            repository.updateOrderStatus(id, status).fold(
+                { deliverError(openedId, it, ::onLoadError) },
+                { deliverResult(openedId, it, ::updateOrderStatus) }
+            )
         }
     }
 
     fun triggerStatusManagement() { statusManagementSelected.setValue(true) }
 
     fun onStatusPaidClicked() {
-        viewModelScope.launch {
-            loadingStatus.value = LoadingStatus.LOADING
+        launchOrderRequest { openedId ->
             val currentOrder = order.value!!
             val status = !(currentOrder.status?.paid ?: false)
             val id = currentOrder.id
-            repository.setOrderReceived(id, status).fold(::onLoadError, ::updateOrderStatus)
+            repository.setOrderReceived(id, status).fold(
+                { deliverError(openedId, it, ::onLoadError) },
+                { deliverResult(openedId, it, ::updateOrderStatus) }
+            )
         }
     }
 
     fun onStatusReceivedClicked() {
-        viewModelScope.launch {
-            loadingStatus.value = LoadingStatus.LOADING
+        launchOrderRequest { openedId ->
             val currentOrder = order.value!!
             val status = !(currentOrder.status?.received ?: false)
             val id = currentOrder.id
-            repository.setOrderShipped(id, status).fold(::onLoadError, ::updateOrderStatus)
+            repository.setOrderShipped(id, status).fold(
+                { deliverError(openedId, it, ::onLoadError) },
+                { deliverResult(openedId, it, ::updateOrderStatus) }
+            )
         }
     }
 
@@ -174,19 +189,23 @@
         if (needsTracking) {
             trackingOrder.setValue(true)
         } else {
-            viewModelScope.launch {
-                loadingStatus.value = LoadingStatus.LOADING
+            launchOrderRequest { openedId ->
                 val id = currentOrder.id
-                repository.rateOrder(id, false, "").fold(::onLoadError, ::updateOrderStatus)
+                repository.rateOrder(id, false, "").fold(
+                    { deliverError(openedId, it, ::onLoadError) },
+                    { deliverResult(openedId, it, ::updateOrderStatus) }
+                )
             }
         }
     }
 
     fun onStatusSentClickedAdded(tracking: String?) {
-        viewModelScope.launch {
-            loadingStatus.value = LoadingStatus.LOADING
+        launchOrderRequest { openedId ->
             val id = order.value!!.id
-            repository.rateOrder(id, true, tracking).fold(::onLoadError, ::updateOrderStatus)
+            repository.rateOrder(id, true, tracking).fold(
+                { deliverError(openedId, it, ::onLoadError) },
+                { deliverResult(openedId, it, ::updateOrderStatus) }
+            )
         }
     }
 
@@ -253,6 +272,9 @@
      */
     fun openNewOrder(orderId: Long) {
         val item = Order(orderId)
+        // Recorded before the order is published, so a request started by an observer already
+        // counts for the new order.
+        openedOrderId = orderId
         order.value = item
         shippingMethodsVisible.value = false
         loadOrder(LoadingStatus.INITIAL_LOADING, item.id)
@@ -265,12 +287,61 @@
 
     /**
      * The caller's status, which may be null, is shown until updateOrder or onLoadError resets it
-     * to DEFAULT.
+     * to DEFAULT. If another order is opened meanwhile, the load of that order takes over the
+     * status and this result is dropped.
      */
     fun loadOrder(selectedLoadingStatus: LoadingStatus?, orderId: Long) {
+        launchOrderRequest(selectedLoadingStatus) { openedId ->
+            repository.observeOrder(orderId).fold(
+                { deliverError(openedId, it, ::onLoadError) },
+                { deliverResult(openedId, it, ::updateOrder) }
+            )
+        }
+    }
+
+    /**
+     * Shows the given status and runs one repository request. The request receives the id that was
+     * open when it was started and must hand it to deliverResult or deliverError. It is never
+     * cancelled when another order is opened, because most requests change the order on the server.
+     */
+    private fun launchOrderRequest(
+        selectedLoadingStatus: LoadingStatus? = LoadingStatus.LOADING,
+        request: suspend (Long?) -> Unit
+    ) {
+        // Read before launching, so it belongs to the moment of the user's action.
+        val openedId = openedOrderId
         viewModelScope.launch {
             loadingStatus.value = selectedLoadingStatus
-            repository.observeOrder(orderId).fold(::onLoadError, ::updateOrder)
+            request(openedId)
+        }
+    }
+
+    /**
+     * True while no other order has been opened since the request started. Opening the same order
+     * again keeps its running requests valid.
+     */
+    private fun isStillOpen(openedId: Long?): Boolean = openedId == openedOrderId
+
+    /**
+     * Passes a successful result to its handler, or drops it when another order is open by now.
+     */
+    private fun <T> deliverResult(openedId: Long?, result: T, handler: (T) -> Unit) {
+        if (isStillOpen(openedId)) handler(result)
+    }
+
+    /**
+     * A late failure is still shown, since the requested action did not go through, but it skips
+     * the handler so that the loading status of the newly opened order is left alone.
+     */
+    private fun deliverError(
+        openedId: Long?,
+        error: ErrorModel,
+        handler: (ErrorModel) -> Unit
+    ) {
+        if (isStillOpen(openedId)) {
+            handler(error)
+        } else {
+            showError(error)
         }
     }
 
@@ -289,10 +360,12 @@
     fun onConfirmOrderIsOkConfirmed() {
         // Nothing happens without an order. On success the returned value is ignored and only the
         // local confirmation status is changed.
-        order.value?.apply {
-            loadingStatus.value = LoadingStatus.LOADING
-            viewModelScope.launch {
-                repository.getOrderDetail(id).fold(::onPaymentError, { onOrderConfirmed() })
+        order.value?.let { current ->
+            launchOrderRequest { openedId ->
+                repository.getOrderDetail(current.id).fold(
+                    { deliverError(openedId, it, ::onPaymentError) },
+                    { deliverResult(openedId, it) { onOrderConfirmed() } }
+                )
             }
         }
     }
@@ -350,9 +423,11 @@
         // A missing token or payerId skips the request entirely and leaves loadingStatus as it
         // was.
         if (token != null && payerId != null) {
-            viewModelScope.launch {
-                loadingStatus.value = LoadingStatus.LOADING
-                repository.searchOrders(token, payerId).fold(::onPaymentError, ::onPaymentConfirmed)
+            launchOrderRequest { openedId ->
+                repository.searchOrders(token, payerId).fold(
+                    { deliverError(openedId, it, ::onPaymentError) },
+                    { deliverResult(openedId, it, ::onPaymentConfirmed) }
+                )
             }
         }
     }
@@ -429,11 +504,14 @@
     }
 
     fun onPaymentByPayPalConfirmed() {
-        viewModelScope.launch {
-            loadingStatus.value = LoadingStatus.LOADING
-            // Requires a loaded order; the returned string is forwarded to onPaymentWebViewReady.
+        launchOrderRequest { openedId ->
+            // Requires a loaded order; the returned string is forwarded to onPaymentWebViewReady
+            // unless another order has been opened meanwhile.
             val id = order.value!!.id
-            repository.getOrderTracking(id).fold(::onPaymentError, ::onPaymentWebViewReady)
+            repository.getOrderTracking(id).fold(
+                { deliverError(openedId, it, ::onPaymentError) },
+                { deliverResult(openedId, it, ::onPaymentWebViewReady) }
+            )
         }
     }
 
@@ -446,10 +524,12 @@
             it.value?.text == text
         }?.value
         orderPaymentMethod?.let { method ->
-            viewModelScope.launch {
-                loadingStatus.value = LoadingStatus.LOADING
+            launchOrderRequest { openedId ->
                 val id = order.id
-                repository.cancelOrder(id, method.code.value).fold(::onPaymentError, ::applyPaymentMethod)
+                repository.cancelOrder(id, method.code.value).fold(
+                    { deliverError(openedId, it, ::onPaymentError) },
+                    { deliverResult(openedId, it, ::applyPaymentMethod) }
+                )
             }
         }
     }
